Nothing ever removes the pending-upload records in the capture-log folder or the zips they point at. Every unconfirmed upload leaves one more XML record and one more zip. The uploader gets all of them back on every retry, including records whose zip has gone and records that are weeks old. Crash dumps also pile up in the log folder.

The backlog should stay bounded. Listing the records should drop the stale, surplus or broken ones, together with their zips. There should be a way to drop a single record once its upload is confirmed. Only the newest crash dumps should be kept.

Today captureLogInfoWriteXML writes one file named CAPTURE_LOG_XML_PREFIX plus the current milliseconds into the capture_log folder under the files dir. The file holds XMLFilePath, ZIPFilePath, TYPE and TITLE. getAllCaptureLogXML lists every file in that folder that matches the prefix and the .xml suffix, sorted by path, and hands the paths back. Nothing in this class ever deletes a record, and nothing deletes the zip a record names. The comment on the constants calls these records uploads "not yet confirmed". Even so, a confirmed upload has no way to retire its record here, so the folder and the zips in the log folder only ever grow. The uploader asks for the full list and reads each record with captureLogInfoReadXML, so every stale entry is resent, or attempted, on every pass.

The same pattern applies to crash dumps. getCrashInfo writes "crash-" plus the milliseconds plus ".txt" into LOG_DIR each time it is called and never trims older ones. These are plain files on shared storage, so the cost is real space and a slowly growing directory.

I want three behaviours. First, listing the records prunes the backlog. A record is dropped when it is older than a fixed age, when it cannot be read, or when the zip it names is no longer a file. After that, only the newest fixed number of records is kept. Second, there is a public deleteCaptureLog(Context, String) that the uploader can call once a send succeeds. Third, writing a record prunes too, and writing a crash dump keeps only the newest few. I set the limits as constants next to the existing capture-log ones: MAX_CAPTURE_LOGS at 20, MAX_CAPTURE_LOG_AGE_MS at seven days (604800000 ms), and MAX_CRASH_LOGS at 10. The "crash-" literal becomes CRASH_LOG_PREFIX so that writing and pruning agree on the name.

The age of a record comes from its name, not from lastModified. The name carries the write time in milliseconds, and getLastIntegerFromStr already returns the last run of digits in a string. I apply it to f.getName() rather than the whole path. The digits in the ".xml" suffix don't exist, but a path can contain other digit runs, and using only the name keeps the parse clean. If the name carries no parsable number, parseLong throws NumberFormatException, and I fall back to lastModified. Overflow from an absurdly long digit run lands in the same fallback.

I considered deleting only the XML and leaving zips alone. That would still leave the bulk of the space behind, because the zips are the large part. I also considered deleting each dropped record's zip unconditionally, but I cannot be sure every upload gets its own zip name. If the uploader reuses a ZIPFilePath, which still has to be checked, an unconditional delete of a stale record's zip would destroy a newer record's payload. So removeCaptureLogs works in three steps. It collects the zip paths of the records it is dropping and deletes those records. It then reads every remaining record and removes their zip paths from that set. Only the zips that no surviving record references get deleted. HashSet.remove with null is harmless, so remaining records that cannot be read just don't protect anything.

There is an ordering risk when a record is written. The uploader may call captureLogInfoWriteXML before compressLog has produced the zip at that path. If the prune that runs after a write treated that brand-new record as "zip missing", it would delete the record it just wrote. So pruneCaptureLogs takes a keep argument, and the file passed there is never dropped, neither for age, a missing zip, nor the count. The write passes its own file. getAllCaptureLogXML passes null, because at listing time a record whose zip is missing is truly broken. Age is never a problem for a new record anyway, since now minus its time is about zero. If the clock has gone backwards, the difference is negative and the record counts as fresh, which is the safe direction.

The count limit drops from the oldest end of the sorted kept list and skips keep. Arrays.sort on File sorts by path. All the records live in one folder with names of the form capture_log- plus thirteen digits plus .xml, so lexicographic order is chronological order, and the "oldest first" promise of getAllCaptureLogXML holds. The crash dumps follow the same reasoning: crash- plus thirteen digits sorts chronologically, and pruneCrashLogs deletes everything before the last MAX_CRASH_LOGS entries.

captureLogInfoWriteXML has a second small gap that belongs to the same problem. If the serializer throws IOException partway through, the half-written file stays in the folder. getAllCaptureLogXML would then list it, and captureLogInfoReadXML would either fail on it or return a partial map. With the pruning in place, such a file would eventually be dropped as unreadable. It is cleaner not to leave it at all, so the catch block now calls deleteFile on it. deleteFile already checks exists, so this also covers the case where the FileOutputStream was never created.

Here is an example with age. Suppose the folder holds capture_log-1700000000000.xml, its zip exists, and now is 1700000000000 plus eight days. Today getAllCaptureLogXML returns that path and the uploader tries to send it again. With the new lines, now minus 1700000000000 is 691200000, which is greater than 604800000. The record goes to the dropped list, and its zip is deleted unless another surviving record names the same path. The returned list no longer contains it.

Here is an example with count. Suppose 25 fresh records all point at existing zips. Today all 25 paths come back. With the new lines, the five oldest are removed along with their unshared zips, and the 20 newest come back oldest first. A record whose ZIPFilePath was written as an empty string, which captureLogInfoWriteXML does for a null zip path, is treated as naming no zip. It is dropped at listing time, because getCaptureLogZipPath returns null for both a missing key and an empty value.

Callers see a few differences. getAllCaptureLogXML can now return fewer paths than there are files, and it deletes files as a side effect. That is the point of the task, and the method comment is reworded to say so. captureLogInfoWriteXML still returns the record's path or null, but it may now remove old records and zips. getCrashInfo still returns the new file's path, but older crash dumps beyond ten disappear. captureLogInfoReadXML is unchanged, and it is also what the pruning uses to read ZIPFilePath. That keeps parsing in one place and keeps the stored XML format untouched, so records already on devices are read exactly as before.

Pruning reads every record once on each list or write, and removeCaptureLogs reads the survivors once more. With the backlog capped at twenty, that cost is small and bounded. Two concurrent writers could in theory race, with one prune seeing the other's record before its zip exists. Only the writer's own record is protected from that. The uploader probably runs these calls from one place, so I accept this rather than add locking here.

A test should pin down several cases. Records older than seven days are dropped along with their zips. A record with a missing zip is dropped at listing time but survives when it is the one just written. With more than twenty records, only the newest twenty are listed, in chronological order. A zip named by both a dropped and a kept record survives. deleteCaptureLog removes the record and its unshared zip and returns true. A failed write leaves no file behind. After eleven crash dumps, ten remain. The existing getLastIntegerFromStr(null) case keeps passing, since that method is untouched.

@@ -27,6 +27,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
@@ -48,6 +49,13 @@
 	/** Capture-log records: one XML file per upload not yet confirmed, under the files dir. */
 	private static final String CAPTURE_LOG_XML_DIR = "capture_log";
 	private static final String CAPTURE_LOG_XML_PREFIX = "capture_log-";
+	/** How many capture-log records are kept, and for how long, before the oldest are dropped. */
+	private static final int MAX_CAPTURE_LOGS = 20;
+	private static final long MAX_CAPTURE_LOG_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
+	/** Crash dumps written by getCrashInfo into LOG_DIR; only the newest ones are kept. */
+	private static final String CRASH_LOG_PREFIX = "crash-";
+	private static final int MAX_CRASH_LOGS = 10;
 
 	public static boolean isNetworkConnected(ConnectivityManager connectivityManager) {
 		return Util.isNetworkConnected(connectivityManager);
@@ -235,9 +243,112 @@
 		return dir;
 	}
 
+	/** Whether f is a record written by captureLogInfoWriteXML. */
+	private static boolean isCaptureLogXML(File f) {
+		return f.isFile() && f.getName().startsWith(CAPTURE_LOG_XML_PREFIX) && f.getName().endsWith(".xml");
+	}
+
+	/** When the record was written, from its name; its modification time if the name has none. */
+	private static long getCaptureLogTime(File f) {
+		try {
+			return Long.parseLong(getLastIntegerFromStr(f.getName()));
+		} catch (NumberFormatException e) {
+			return f.lastModified();
+		}
+	}
+
+	/** The zip a record points at, or null when the record can't be read or names none. */
+	private static String getCaptureLogZipPath(String path) {
+		ArrayList<HashMap<String, String>> info = captureLogInfoReadXML(path);
+		if (info == null || info.isEmpty()) {
+			return null;
+		}
+		String zipPath = info.get(0).get("ZIPFilePath");
+		return zipPath == null || zipPath.length() == 0 ? null : zipPath;
+	}
+
+	/**
+	 * Drops the record at path once its upload is confirmed, with its zip unless another record
+	 * still points at it. Returns false when the record is still there afterwards.
+	 */
+	public static boolean deleteCaptureLog(Context context, String path) {
+		if (path == null) {
+			return false;
+		}
+		ArrayList<File> dropped = new ArrayList<File>();
+		dropped.add(new File(path));
+		removeCaptureLogs(context, dropped);
+		return !new File(path).exists();
+	}
+
+	/** Deletes the records, then the zips they named that no remaining record names. */
+	private static void removeCaptureLogs(Context context, ArrayList<File> dropped) {
+		HashSet<String> zips = new HashSet<String>();
+		for (File f : dropped) {
+			String zipPath = getCaptureLogZipPath(f.getPath());
+			if (zipPath != null) {
+				zips.add(zipPath);
+			}
+			deleteFile(f);
+		}
+		File[] remaining = getCaptureLogXMLDir(context).listFiles();
+		if (remaining != null) {
+			for (File f : remaining) {
+				if (isCaptureLogXML(f)) {
+					zips.remove(getCaptureLogZipPath(f.getPath()));
+				}
+			}
+		}
+		for (String zipPath : zips) {
+			deleteFile(new File(zipPath));
+		}
+	}
+
+	/**
+	 * The records worth keeping, oldest first. Records older than MAX_CAPTURE_LOG_AGE_MS, records
+	 * that can't be read or whose zip is gone, and the oldest beyond MAX_CAPTURE_LOGS are removed.
+	 * keep, when not null, is never dropped.
+	 */
+	private static ArrayList<File> pruneCaptureLogs(Context context, File keep) {
+		ArrayList<File> kept = new ArrayList<File>();
+		ArrayList<File> dropped = new ArrayList<File>();
+		File[] files = getCaptureLogXMLDir(context).listFiles();
+		if (files != null) {
+			Arrays.sort(files);
+			long now = System.currentTimeMillis();
+			for (File f : files) {
+				if (!isCaptureLogXML(f)) {
+					continue;
+				}
+				String zipPath = getCaptureLogZipPath(f.getPath());
+				boolean tooOld = now - getCaptureLogTime(f) > MAX_CAPTURE_LOG_AGE_MS;
+				boolean broken = zipPath == null || !new File(zipPath).isFile();
+				if (!f.equals(keep) && (tooOld || broken)) {
+					dropped.add(f);
+				} else {
+					kept.add(f);
+				}
+			}
+		}
+		int surplus = kept.size() - MAX_CAPTURE_LOGS;
+		for (int i = 0; i < kept.size() && surplus > 0;) {
+			if (kept.get(i).equals(keep)) {
+				i++;
+				continue;
+			}
+			dropped.add(kept.remove(i));
+			surplus--;
+		}
+		if (!dropped.isEmpty()) {
+			removeCaptureLogs(context, dropped);
+		}
+		return kept;
+	}
+
 	/**
 	 * Records an upload of zipPath so it can be sent again later: an XML file with the record's
-	 * own path, the zip, the type and the title. Returns the record's path, or null.
+	 * own path, the zip, the type and the title. Returns the record's path, or null. Writing one
+	 * also drops stale and surplus records, never the new one.
 	 */
 	public static String captureLogInfoWriteXML(Context context, String zipPath, String title, String type) {
 		File file = new File(getCaptureLogXMLDir(context), CAPTURE_LOG_XML_PREFIX + System.currentTimeMillis() + ".xml");
@@ -260,9 +371,11 @@
 			serializer.endTag(null, "CaptureLog");
 			serializer.endDocument();
 			out.close();
+			pruneCaptureLogs(context, file);
 			return file.getPath();
 		} catch (IOException e) {
 			Log.e(TAG, "captureLogInfoWriteXML : " + e);
+			deleteFile(file);
 			return null;
 		}
 	}
@@ -295,17 +408,14 @@
 		return list;
 	}
 
-	/** Every capture-log record, oldest first. */
+	/**
+	 * Every capture-log record still worth sending, oldest first. Stale, surplus or broken
+	 * records are removed first, with the zips no other record names.
+	 */
 	public static ArrayList<String> getAllCaptureLogXML(Context context) {
 		ArrayList<String> list = new ArrayList<String>();
-		File[] files = getCaptureLogXMLDir(context).listFiles();
-		if (files != null) {
-			Arrays.sort(files);
-			for (File f : files) {
-				if (f.isFile() && f.getName().startsWith(CAPTURE_LOG_XML_PREFIX) && f.getName().endsWith(".xml")) {
-					list.add(f.getPath());
-				}
-			}
+		for (File f : pruneCaptureLogs(context, null)) {
+			list.add(f.getPath());
 		}
 		return list;
 	}
@@ -355,12 +465,15 @@
 		return null;
 	}
 
-	/** Writes the crash's stack trace into LOG_DIR; null when there is no crash. */
+	/**
+	 * Writes the crash's stack trace into LOG_DIR; null when there is no crash. Only the newest
+	 * MAX_CRASH_LOGS crash files are kept.
+	 */
 	public static String getCrashInfo(Throwable ex) {
 		if (ex == null) {
 			return null;
 		}
-		File file = new File(LOG_DIR, "crash-" + System.currentTimeMillis() + ".txt");
+		File file = new File(LOG_DIR, CRASH_LOG_PREFIX + System.currentTimeMillis() + ".txt");
 		if (!createFile(file)) {
 			return null;
 		}
@@ -368,10 +481,29 @@
 			PrintWriter writer = new PrintWriter(file, "UTF-8");
 			ex.printStackTrace(writer);
 			writer.close();
+			pruneCrashLogs();
 			return file.getPath();
 		} catch (IOException e) {
 			Log.e(TAG, "getCrashInfo : " + e);
 			return null;
 		}
 	}
+
+	/** Deletes the oldest crash files in LOG_DIR beyond MAX_CRASH_LOGS. */
+	private static void pruneCrashLogs() {
+		File[] files = new File(LOG_DIR).listFiles();
+		if (files == null) {
+			return;
+		}
+		Arrays.sort(files);
+		ArrayList<File> crashes = new ArrayList<File>();
+		for (File f : files) {
+			if (f.isFile() && f.getName().startsWith(CRASH_LOG_PREFIX) && f.getName().endsWith(".txt")) {
+				crashes.add(f);
+			}
+		}
+		for (int i = 0; i < crashes.size() - MAX_CRASH_LOGS; i++) {
+			deleteFile(crashes.get(i));
+		}
+	}
 }
